When a sticker search finishes with an empty result list, the empty view appears but keeps whatever image and message it had before, so the user may not be told that nothing matched. An empty result list should look the same as the existing no-result state: search icon, no-result message, no progress bar, and a hidden grid. Searches with matches should behave as they do now.

There are two ways for a search to end without matches: the presenter can call showEmptyState, or it can call showResults with an empty list. Only the first sets the image and msgStickerSearchYieldNoResult. In showResults, the zero case is one conditional on mEmptyView.visibility, so the empty view becomes visible with whatever it was last given. If showEmptyState has not run before, that is probably the initial search prompt, which reads as though no search has happened.

Take an empty list under the present lines: rvStickers becomes VISIBLE with nothing in it, mProgressBar becomes GONE, mEmptyView becomes VISIBLE, and neither setImage nor setMessage is called. Under the new lines, the same list goes to showEmptyState, so the empty view gets ic_search and the no-result message, the progress bar is GONE and the grid is INVISIBLE. With a list of 5 stickers, both versions give a visible grid, a hidden progress bar and a hidden empty view.

I have showResults call showEmptyState rather than set the image and message itself. Copying those two calls would leave two definitions of the no-result state that could drift apart, which is exactly the present fault. Asking the presenter never to send an empty list is the other option, but showResults already treats size 0 as a legitimate case, so the view should handle it properly. It also keeps the repair independent of how the presenter chooses between its two callbacks.

Once showEmptyState serves both paths, it should set the grid's visibility too. At present it leaves rvStickers alone and relies on something else having hidden it. I use INVISIBLE rather than GONE so that the grid keeps its layout space. The check sits after the adapter's items have been replaced, so an empty list still clears the previous matches, and a null list still fails at addAll before any visibility changes. The whole block stays inside adapter?.run, so nothing happens without an adapter, as today. The comment saying that showResults only toggles the empty view's visibility becomes misleading and has to be rewritten. The callers I know of, NCEImageSearchView and StickerDialog, create the fragment and call search, so no signature they use is affected.

A test should call showResults with an empty list on a fresh view and check the message, the image and all three visibilities, then call showEmptyState directly and expect the same state. A sequence is worth covering too: an empty list followed by 5 stickers should hide the empty view and bring the grid back, and a further empty list should hide the grid again. That sequence pins down that neither state leaks into the next one.

@@ -103,20 +103,30 @@
             this.items.addAll(list!!)
             this.notifyItemRangeChanged(itemCount, list!!.size)
 
-            rvStickers.visibility = View.VISIBLE
-            mProgressBar.visibility = View.GONE
-            // With 0 results the grid stays visible but empty and the empty view shows; with 5
-            // results the empty view is hidden.
-            mEmptyView.visibility = if (list!!.size == 0) View.VISIBLE else View.GONE
+            if (list!!.isEmpty()) {
+                // An empty list means the search matched nothing, so the user sees the same
+                // image and message as when the presenter reports the empty state itself.
+                showEmptyState()
+            } else {
+                rvStickers.visibility = View.VISIBLE
+                mProgressBar.visibility = View.GONE
+                mEmptyView.visibility = View.GONE
+            }
         }
     }
 
+    /**
+     * Shows that the search matched nothing. Called by the presenter, and by showResults when the
+     * list is empty.
+     */
     override fun showEmptyState() {
-        // The image and message set here stay in place, because showResults only toggles the empty
-        // view's visibility.
+        // Set on every call, because the empty view may still hold the prompt shown before any
+        // search has run.
         mEmptyView.setImage(R.drawable.ic_search)
         mEmptyView.setMessage(R.string.msgStickerSearchYieldNoResult)
 
+        // INVISIBLE keeps the grid's layout space, as it does while a search is running.
+        rvStickers.visibility = View.INVISIBLE
         mProgressBar.visibility = View.GONE
         mEmptyView.visibility = View.VISIBLE
     }
